highLightKeyword colors a keyword of several characters one character at a time, so unrelated letters in the text light up as well. Let callers ask for only complete occurrences of the keyword to be colored. Calls that do not ask keep today's per-character highlighting.

highLightKeyword uses the keyword as one pattern only when keyword.length == 1. Any longer keyword goes to the else branch, which highlights each character on its own, as the comment above the condition says. That suits loose matching, but it gives misleading results when a caller wants to show where the search term really occurs. The function offers no way to choose, because its only parameters are color, text and keyword.

The branch for one-character keywords already does what is needed: it passes the full keyword through escapeExprSpecialWord, compiles it and sets one span from start() to end() for each match. Nothing in it depends on the length being 1, so I only need to let longer keywords in. I add a last parameter, wholeKeyword, with a default of false. A separate function would duplicate the matching loop. Changing the behaviour for everyone would alter what the photo location and photo recognition adapters display today, since both set titles from this function. I also add @JvmOverloads so that the three-argument signature still exists for any Java caller.

Take the keyword "ab" and the text "cab bad". Today the characters at indexes 1, 2, 4 and 5 each get a span, so the "ba" in "bad" is colored although "ab" does not occur there. With wholeKeyword set to true, the only match is the pair from start 1 to end 3, and "bad" stays plain. Without the argument, the four single-character spans remain.

The empty keyword needs care. An empty pattern matches at every position and would ask setSpan for zero-length spans, so the new condition also requires keyword.isNotEmpty(). An empty keyword therefore still returns unstyled text in both modes. Matches also do not overlap: "aa" in "aaa" colors only the first two characters. A test should pin down the span ranges for "cab bad" in both modes, the empty keyword with wholeKeyword set, and a keyword such as "a.b", which must match only a literal dot.

@@ -2,6 +2,7 @@
  * Small text helpers for clipboard copy, plain number formatting and keyword highlighting.
  * highLightKeyword turns each keyword or keyword character into a literal regex through
  * escapeExprSpecialWord. It then colors every match in the SpannableString it returns.
+ * Its wholeKeyword option decides whether a longer keyword is matched whole or per character.
  */
 package com.nortanor.cloud.utils
 
@@ -42,15 +43,23 @@
      * @param color   要高亮的颜色
      * @param text    文本
      * @param keyword 关键字
+     * @param wholeKeyword true 表示关键字整体匹配，false（默认）表示逐字匹配
      * @return SpannableString
      */
-    fun highLightKeyword(color: Int, text: String, keyword: String): SpannableString {
+    @JvmOverloads
+    fun highLightKeyword(
+            color: Int,
+            text: String,
+            keyword: String,
+            wholeKeyword: Boolean = false
+    ): SpannableString {
         val spanStr: MutableList<String> = ArrayList()
         val ss = SpannableString(text)
-        // A one-character keyword is searched as is. Longer keywords go to the else branch, which
-        // highlights each character on its own, so "ab" in "cab bad" colors every a and b, not
-        // just the pair. An empty keyword builds no pattern and returns the text unstyled.
-        if (keyword.length == 1) {
+        // A one-character keyword is searched as is, and so is a longer one if wholeKeyword is set.
+        // Other longer keywords go to the else branch, which highlights each character on its own,
+        // so "ab" in "cab bad" colors every a and b, not just the pair. An empty keyword always
+        // goes there too, builds no pattern and returns the text unstyled.
+        if (keyword.length == 1 || (wholeKeyword && keyword.isNotEmpty())) {
             val singleWordPattern = Pattern.compile(escapeExprSpecialWord(keyword))
             val singleWordMatcher: Matcher = singleWordPattern.matcher(ss)
             while (singleWordMatcher.find()) {
